The HO path PM thresholds pane always lists the HO paths of every line it works from. Whoever opens it to adjust one port has to pick that port's paths out of the full table, and code that builds the pane has no way to ask for less.

Let a caller choose the lines whose HO paths appear, and go back to all of them. The choice counts whenever the pane initializes its lines. An empty choice shows no paths, and a choice never brings in paths the pane would not otherwise list. Row order stays, and panes with no choice behave as today.

When the pane initializes its lines, it runs `getHo(lineModels, indexOfHo)` and gives the whole result to `dataModel.setHoModel`. Nothing sits between the search and the table, so the only influence a caller has is over the set of lines that goes in. If a sonet pane is attached, even that is gone, because `lineModels` is then overwritten with whatever `getHighestDsnLinesToFindHo` returns.

Passing fewer models to the constructor therefore only works without a sonet pane. It also ties the choice to construction, with no way back to the full list. I want a choice that works whichever source the lines come from, so it belongs in `initializeLines`, after the source is settled, and not in the constructor arguments.

The obvious approach is to drop the unwanted entries from `lineModels` before the search. I decide against it for two reasons. The field comes from the superclass, which probably uses it for more than this search, so shrinking it could have effects I do not intend. It would also force callers to name exactly the models the pane starts from. The sonet pane supplies its highest DSn lines, while a caller thinking of a port may well hold a model from a lower layer, and a plain comparison of lines would then match nothing.

Instead I narrow the outcome. The chosen lines go through the same `getHo` search, and an HO model found from the pane's own lines stays only if that second search also reaches it. A chosen model can then be an HO model itself or any layer below one, as long as the walk up through the higher layers arrives at the same HO model. `lineModels` keeps its full content.

Take two lines, A with HO paths h1 and h2 above it, and B with h2 and h3. Today the search returns h1, h2, h3 and the table gets all three. With B chosen, the search over B gives h2 and h3, so the table gets h2, h3. With A chosen it gets h1, h2. The shared path h2 shows up in both cases, which is right, since it really does lie above either line.

The direction of the comparison matters. I walk the found models and test each against the chosen ones, so the rows keep the order they have now, whatever order the caller lists the lines in. It also means a chosen line that is foreign to this pane contributes nothing: if its only path is h9 and the pane found h1 to h3, the table is empty and h9 does not slip in. If the found list happens to hold the same model twice, both entries stay; narrowing is not the place to alter that. Membership is tested with `contains`, so it rests on the models' own equality.

Null and an empty array have to mean different things. Null is the state of a pane nobody has configured, and it returns the found array untouched, so the sonet pane, which builds this pane from its highest DSn lines, gets the table it gets today. An empty array is an explicit choice of no lines and gives an empty array of HO models. Passing null later restores the full list at the next initialization. I copy the caller's array when it is set, because otherwise reusing that array would silently change the choice between two initializations.

Timing is the awkward part. Setting the choice does not reload anything by itself. I could call `initializeLines` from the setter, but that ends in `registerWithModel`, and whether registering a second time is harmless still has to be checked. So the choice is read when the lines are initialized, and the method's comment says to make it before that. The setter is synchronized as `initializeLines` is, so the two cannot interleave on one pane. If the superclass constructor already initializes the lines, the new field is still null then and the full list appears, the same limit the `pane` field has, since it too is assigned only after `super` returns.

The narrowing happens before `dataModel.setHoModel`, and `hoModels` itself holds the narrowed set. Filtering only what goes to the table would leave the field and the table disagreeing, and the registration that follows probably works from the field. The comments on the class and on `initializeLines` both need to mention the choice, as the pane no longer always shows everything it finds.

Tests should pin down the A and B case in both directions, including the shared path, and the order when the chosen lines are given in reverse. They should also cover no choice, an empty choice, a return to null, a chosen model one layer below the pane's own line, a foreign line that adds nothing, and a caller's array modified after it was passed in. Each is best checked through the HO models that reach the table model.

@@ -8,9 +8,12 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Pane for modifying PM Thresholds of TdmHo
+ * Pane for modifying PM Thresholds of TdmHo. It lists the HO paths of all its lines, unless
+ * setShownLines narrows it to the HO paths of some of them.
  * @see sellatix.cms.model.TdmHoModel
  */
 public
@@ -21,6 +24,13 @@
      * superclass.
      */
     Ds3xm12SonetPmThresholdsPane pane;
+
+    /**
+     * Lines whose HO paths are shown; when null, the HO paths of all lines are shown. Like pane,
+     * it is still null while the superclass constructor runs.
+     */
+    private
+    InterfaceModel[] shownLines;
 
     public
     Ds3xm12HoPathPmThresholdsPane( String labelS, TabbedView pv,
@@ -50,6 +60,20 @@
                              Ds3xm12SonetPmThresholdsPane pane) {
         super(  labelS, pv,models, interval, nearEnd, hoType, refresh);
         this.pane = pane;
+    }
+
+    /**
+     * Narrows the pane to the HO paths above some lines, for example those of one port.
+     * The choice is read when the lines are initialized, so make it before that; a pane that
+     * already holds its HO models keeps them until its lines are initialized again.
+     *
+     * @param  lines         InterfaceModel[], null to show the HO paths of all lines; an empty
+     *                       array shows none
+     */
+    public synchronized
+    void setShownLines( InterfaceModel[] lines) {
+        // Copied, so that a later change to the caller's array does not alter the choice.
+        shownLines = (lines == null) ? null : (InterfaceModel[]) lines.clone();
     }
 
     /**
@@ -92,7 +116,27 @@
     }
 
     /**
-     * Finds the HO models and hands them to the table model.
+     * Return those of the found HO models that lie above the shown lines, in the order given.
+     * The shown lines are searched by getHo too, so each may be an HO model itself or any layer
+     * below one. HO models that only the shown lines lead to are not added.
+     * @param found
+     * @return TdmHoModel[]
+     */
+    protected
+    TdmHoModel[] keepShownHo( TdmHoModel[] found) {
+        if(shownLines==null) return found;
+
+        List shown = Arrays.asList(getHo(shownLines, indexOfHo));
+        ArrayList kept = new ArrayList();
+        for ( int i=0; i < found.length; i++ ) {
+            if(shown.contains(found[i])) kept.add(found[i]);
+        }
+
+        return (TdmHoModel[]) kept.toArray( new TdmHoModel[kept.size()] );
+    }
+
+    /**
+     * Finds the HO models, keeps those of the shown lines, and hands them to the table model.
      */
     protected synchronized
     void initializeLines() {
@@ -101,7 +145,8 @@
         // Take the lines from the sonet pane so the HO search starts from its highest DSn lines.
         if(pane!=null)
             lineModels = pane.getHighestDsnLinesToFindHo();
-        hoModels = getHo(lineModels, indexOfHo);
+        // Narrow the result and not lineModels, which keeps all lines for the next time.
+        hoModels = keepShownHo(getHo(lineModels, indexOfHo));
         dataModel.setHoModel(hoModels);
         // Register only after the table model holds the HO models found above.
         registerWithModel();
